The search results adapter holds on to the very list the search screen passes in, both at construction and on every update. Any change the screen makes to that list, such as clearing it when a new search starts, shows up in the adapter's row count before the list view is told. That can crash the list or draw rows that no longer match. The adapter should keep its own rows, which change only when new results are handed over. Asking the adapter for an item should return the coach in that row rather than the row number. A missing list should give no rows.

Right now the adapter stores whatever list it is given. The constructor assigns `this.coaches = list`, and `updateResults` assigns `this.coaches = searchResults`. The comment above `updateResults` says this on purpose: the caller and the adapter share one list. `getCount` returns `coaches.size()`, and `getView` reads `coaches.get(position)`. Both therefore read the caller's list live, at whatever moment the list view happens to ask.

The search screen builds the adapter with its own `coaches` list and later calls `updateResults(coaches, searchKeyword)` with that same object. So the screen almost certainly refills its own list in place, probably clearing it and adding the new matches, and then calls `updateResults`. Between the clear and that call, the adapter already reports the new size. The list view has not received a notification and still holds the old count.

Android's list view checks for exactly this. When it lays out and finds that the adapter's count differs from the count it recorded at the last notification, it probably throws an IllegalStateException saying the adapter's content changed without a notification. If the results arrive on a callback that is not the main thread, a layout pass can easily land in that window. Even without a crash, a half-refilled list can be drawn for a frame. Those rows come from a list that is neither the old results nor the new ones.

Here is a concrete case. Say the list holds three coaches and the screen clears it to start a new search. Under the present lines, `getCount` immediately returns 0 while the list view still thinks there are 3 rows. A layout pass at that point is the crash case, and a tap on row 2 reads an index that no longer exists. Under the new lines the adapter keeps its own three coaches. `getCount` keeps returning 3 until `updateResults` copies in the new matches and calls `notifyDataSetChanged`. The count then changes only together with the notification.

The fix I want is an adapter that owns its rows. I make `coaches` a final `ArrayList` created with the field. A small private method clears it and adds everything from a given list. The constructor and `updateResults` both call it, so a copy is taken at the moment new data is handed over. Right after the copy in `updateResults`, `notifyDataSetChanged` runs as it does today, so content and notification always move together. Whatever the caller later does with its own list has no effect until the next `updateResults`.

I considered keeping the shared reference and instead telling the caller to always notify right after touching the list. That rule is fragile and lives outside this class. It is also already broken by the common pattern of clearing at the start of a search and filling later. I also considered swapping in a fresh copy, `this.coaches = new ArrayList<...>(searchResults)`, instead of refilling one list. Either would work. Refilling a single final list keeps one place that decides what the rows are, and it lets the field be final.

Sharing the list had one visible reason, and copying breaks it. The comment on `getItem` says it returns the position so that callers needing the coach read the list directly. Once the adapter holds a copy, the caller's list may briefly differ from what is on screen. A click handler that indexes into it could then pick the wrong coach or run past the end. So `getItem` has to hand out the coach from the adapter's own copy. Java allows a covariant return type here, so I declare it as returning `SchoolCoach`. Code that treats the result as an `Object` still compiles. This is a change callers can notice: position 2 used to give back the boxed integer 2, and now it gives the coach shown in row 2. Any handler that cast the result to an integer needs to use the position argument it already gets instead. The task states this difference.

`getView` gets the same treatment. It currently fetches the coach once into `coach` and then, in the head picture check, reads `coaches.get(position).head_pic` a second time. I take the coach through `getItem(position)` and use `coach.head_pic` in that check. The row is then built from a single lookup in the adapter's own data. The picture logic otherwise stays as it is: an empty or missing `head_pic` still sets the `"null"` URI, so a recycled row does not keep the previous picture. The keyword highlighting is untouched. A non-empty `keyword` still routes `username` and `mobile` through `StringUtils.setHighLineOnSearchText`, and an empty one still shows plain text.

For edge cases, a null list is the obvious one. Today a null passed to the constructor or to `updateResults` is stored as-is, and the first `getCount` fails. Copying makes this come up at the copy itself, so the helper treats null as no results and leaves the rows empty. That fits a search that found nothing, and it means the adapter never holds a null list. An empty list simply gives no rows, as before. Passing the same list object twice is harmless, because the adapter's copy is a different object from the caller's list, so clearing one never empties the other. A null keyword is already handled by `TextUtils.isEmpty` and needs no change.

Some comments would become false and need mending. The file header says `updateResults` swaps in a new list; it now copies one. The `updateResults` comment about sharing one list is replaced with one explaining that later changes to the caller's list do not reach the rows until the next update. The `getItem` comment now says it returns the displayed coach. The new field gets a short comment saying that its contents change only right before a notification. The call shapes stay the same: the constructor still takes a context and a list, and `updateResults` still takes a list and a keyword, so the search screen's code compiles unchanged.

A test should pin down a few things. Build the adapter with a three-coach list, clear that list from outside, and check that `getCount` still returns 3 and `getItem(1)` is still the second coach. Then call `updateResults` with a one-coach list and check that the count becomes 1. Also check that `getItem(0)` returns that coach and not the integer 0. Finally, call `updateResults(null, "x")` and expect a count of 0 instead of an exception. One more check is worth adding: after `updateResults(list, key)`, adding an item to `list` must leave `getCount` unchanged.

@@ -1,6 +1,6 @@
 /*
  * List adapter that shows coach search results as rows of avatar, name and mobile, reusing row
- * views through a view holder kept in each view's tag. updateResults swaps in a new list and
+ * views through a view holder kept in each view's tag. updateResults copies in a new list and
  * keyword and redraws. While the keyword is non-empty, name and mobile text pass through
  * StringUtils highlighting; otherwise plain text is shown.
  */
@@ -21,11 +21,17 @@
 import com.fenvenix.app.model.SchoolCoach;
 import com.fenvenix.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContactAdapter extends BaseAdapter {
     private Context context;
-    private List<SchoolCoach> coaches;
+    /**
+     * The adapter's own copy of the rows it shows. It changes only in the constructor and in
+     * updateResults, right before the adapter notifies, so the list view never sees a count it
+     * was not told about.
+     */
+    private final List<SchoolCoach> coaches = new ArrayList<SchoolCoach>();
     private LayoutInflater inflater;
     /**
      * Starts empty, so rows show plain text until updateResults supplies a keyword.
@@ -34,7 +40,7 @@
 
     public SearchContactAdapter(Context context, List<SchoolCoach> list) {
         this.context = context;
-        this.coaches = list;
+        replaceCoaches(list);
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -44,10 +50,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position rather than the coach, so callers that need the coach read the list
-        // directly.
-        return position;
+    public SchoolCoach getItem(int position) {
+        // Returns the coach shown in the row, taken from the adapter's own copy, so click handlers
+        // get the coach that is on screen even after the caller's list has changed.
+        return coaches.get(position);
     }
 
     @Override
@@ -67,10 +73,10 @@
         }else{
             holder= (SearchItemHolder) view.getTag();
         }
-        SchoolCoach coach=coaches.get(position);
+        SchoolCoach coach=getItem(position);
         // An empty or null head_pic still sets a URI, so a recycled row does not keep the previous
         // coach's picture.
-        if(TextUtils.isEmpty(coaches.get(position).head_pic)){
+        if(TextUtils.isEmpty(coach.head_pic)){
             holder.avatar.setImageURI(Uri.parse("null"));
         }else {
             holder.avatar.setImageURI(Uri.parse(coach.head_pic));
@@ -86,13 +92,23 @@
     }
 
     /**
-     * Keeps the given list reference, so the caller and the adapter share one list, and positions
-     * in it match the rows.
+     * Copies the given list, so later changes to it by the caller do not reach the rows until
+     * updateResults is called again. Use getItem to read the coach shown at a position.
      */
     public void updateResults(List<SchoolCoach> searchResults, String key) {
-        this.coaches = searchResults;
+        replaceCoaches(searchResults);
         this.keyword=key;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; a null list leaves no rows.
+     */
+    private void replaceCoaches(List<SchoolCoach> list) {
+        coaches.clear();
+        if (list != null) {
+            coaches.addAll(list);
+        }
     }
 
     /**
